The text-fitting view always sizes its text against the full height of the view, minus padding. Screens that want a capital letter to take up only part of that height, for example to leave breathing room around a large reading, cannot get it. The only option is to fake it with extra padding, which also shifts the text. There should be a public way to choose what share of the available height the text may use, between just above zero and all of it. Changing it should resize the text straight away. Views that never set it must keep behaving exactly as now.

Today fitTextToHeight computes trimmedHeight as the view height minus top and bottom padding, multiplied by a local textSizeMultiplier. That multiplier is declared right above the line and fixed at 1. It then binary-searches font sizes between 2 and 100, keeping the largest size whose measured value, -bounds.top + bounds.height() for the letter "A", stays below trimmedHeight. The multiplier shows that a scaling step was planned, but nothing outside the method can reach it. So the share of the height the text uses is fixed, and padding is the only lever a layout has. Padding is the wrong lever because it also moves the text inside the view.

I want to turn that dead multiplier into a real, per-view setting. The obvious home is an instance field, heightFraction, defaulting to 1f, with a public getter and setter. The local variable goes away and the trimmedHeight line multiplies by the field instead. With the default of 1 the arithmetic is identical to today's, so every existing view measures and sizes exactly as before. That matters because nothing else in the program is known to configure this view.

I considered reading the value from a layout attribute instead. That needs a declare-styleable resource that does not exist yet. A plain setter rests only on this class, and an attribute can still be layered on later. I also considered raising or lowering the search bounds of 2 and 100 so that callers could cap the size. That answers a different question, an absolute pixel limit rather than a proportion of the view, and it would not track the view as it resizes. A fraction of the trimmed height follows the view through onMeasure and onSizeChanged automatically, because both already go through fitTextToHeight.

The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. Zero or a negative value would make trimmedHeight zero or negative. Then the search would never move fontSizeLow and the text would silently drop to 2px, which is almost certainly a caller mistake. A value above 1 would aim at more height than the view has and clip the glyphs. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false.

Once the value is stored, the setter refits at once by calling fitTextToHeight with the current text and getHeight(), the same call onTextChanged makes. If the view is not laid out yet, getHeight() is 0 and fitTextToHeight returns early. The new value is then simply picked up by the next onMeasure, which passes the height from the measure spec. By the time anyone can call the setter the constructor has finished, so measurePaint already exists. The fragile ordering noted in onTextChanged does not apply here. If the fraction passed equals the current one, the setter returns without refitting, to avoid a pointless search and setTextSize call.

The setTextSize at the end of fitTextToHeight will probably request a new layout itself. That leads to another onMeasure, which refits with the same fraction and reaches the same size. So the setter does not need to call requestLayout or invalidate on its own.

Here is a concrete case. A view is 200px tall with no padding. Today trimmedHeight is (int)(200 * 1) = 200. After setHeightFraction(0.5f) it becomes (int)(200 * 0.5) = 100, so the search settles on a smaller font whose measured value stays under 100 rather than under 200. A second case: 121px tall with 10px top and bottom padding and a fraction of 0.75. The available height is 101, and (int)(101 * 0.75) truncates 75.75 to 75. The cast truncates just as it does today, so results can sit a pixel lower than the exact product, and that is fine.

Comments that the change would make false need mending. The class comment promises that a capital letter fills the view's height, and the comment above fitTextToHeight says the letter fits the given height. Both should now mention the configured fraction. The comment on the trimmedHeight line should say that only the fraction of the trimmed height is kept. The new field gets a short doc comment saying the fraction is taken of the height minus vertical padding, and that 1 fills the whole of it.

Some things stay as they are. The binary search, its bounds of 2 and 100, the 0.5 stopping width and the 2px floor when nothing fits are all untouched. So are the "A" measurement and the way onSizeChanged and onTextChanged trigger a refit. No existing method signature changes, so anything that already builds this view compiles and behaves as before.

A test should pin down a few things. The default getter returns 1 and the fitted size matches today's for a given height. Halving the fraction on a measured view lowers getTextSize(), and restoring 1 brings back the original size. Values of 0, a negative number, something just above 1 and NaN throw, and 1 itself is accepted. Calling the setter before layout leaves the text size alone until the first measure, which then applies the fraction. Setting the same fraction twice does not change the text size.

@@ -8,8 +8,8 @@
 import android.widget.TextView;
 
 /**
- * TextView that resizes its text so that a capital letter fills the view's height, whatever the
- * text is.
+ * TextView that resizes its text so that a capital letter fills the view's height, or a chosen
+ * fraction of it, whatever the text is.
  */
 public class SizeAdjustingTextView extends TextView {
 
@@ -17,6 +17,12 @@
      * A separate paint, so that test sizes never touch the paint actually used for drawing.
      */
     private Paint measurePaint;
+
+    /**
+     * Fraction of the available height (height minus vertical padding) that a capital letter
+     * should fill. 1 fills the whole available height.
+     */
+    private float heightFraction = 1f;
 
     public SizeAdjustingTextView(Context context) {
         super(context);
@@ -33,7 +39,30 @@
         measurePaint.set(this.getPaint());
     }
 
-    /*/ Modifies the textsize so that a capital letter fits the given height.
+    /**
+     * @return the fraction of the available height that a capital letter fills.
+     */
+    public float getHeightFraction() {
+        return heightFraction;
+    }
+
+    /**
+     * Sets the fraction of the available height that a capital letter should fill, and refits
+     * the text at once. If the view has no height yet, the next measure applies it.
+     *
+     * @param fraction - A value greater than 0 and at most 1.
+     */
+    public void setHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + fraction);
+        if (fraction == heightFraction)
+            return;
+        heightFraction = fraction;
+        fitTextToHeight(getText().toString(), this.getHeight());
+    }
+
+    /*/ Modifies the textsize so that a capital letter fits the configured fraction of the given
+    * height.
     *
     * @param text - The Text displayed in the TextView.
     * @param height - View's Height in pixel to fit the text to.
@@ -43,9 +72,8 @@
         if (height <= 0)
             return;
 
-        float textSizeMultiplier = 1;
-        //Trim (allowed) Height to fit TextView
-        int trimmedHeight = (int) ((height - this.getPaddingTop() - this.getPaddingBottom()) * textSizeMultiplier);
+        //Trim (allowed) Height to fit TextView, then keep only the configured fraction of it
+        int trimmedHeight = (int) ((height - this.getPaddingTop() - this.getPaddingBottom()) * heightFraction);
 
         // Copies the current typeface and style before measuring, in case they changed since the
         // last fit.
